PopBag carries the same popup state codes (0 not received, 1 received, 2 used, with a note about 3) in three fields, but the codes exist only as comment text. iconStatus and ifReceived are Integers, one of which may be null, and remark is a String. Every caller that wants to know an entry's state has to repeat the bare numbers, guard against null, and parse remark itself. The bean should name the known state codes and answer "is this field in state X?" directly for all three fields. The answer should be false, not a crash, when the value is unset or unreadable. Nothing callers read or store today may change.

The class is a plain carrier. Each field has one getter and one setter, and the header comment promises exactly that: no checks, no conversion. Three of the fields share one vocabulary of state codes, which the trailing comments spell out as 0 未领取, 1 领取, 2 使用, plus a remark that 3 使用有礼则为2. iconStatus is an Integer that starts at 0. ifReceived is an Integer left null until set. remark holds the same codes as a String, and its javadoc already warns that comparing it with the other two needs a conversion.

That is the gap. The vocabulary lives only in comments. Code that asks a state question has to know the numbers by heart and handle three different shapes. iconStatus is an Integer that starts at 0 but can be nulled through the setter. ifReceived is an Integer that is null by default. remark is text that may not be a number at all. The adapter already unboxes getIconStatus() into an int, and that only works because of the 0 default. The same pattern applied to ifReceived would throw on a fresh instance. The bean is the one place that knows all three shapes, so it is the right place to answer the question once.

I want three things. First, named constants for the codes whose meaning the comments state plainly: STATUS_NOT_RECEIVED for 0, STATUS_RECEIVED for 1 and STATUS_USED for 2. Second, a way to read remark as a number. Third, null-safe comparisons for each of the three fields. I leave 3 without a constant on purpose. The comment folds its meaning into 2, and any name I gave it would be a guess. Because the comparison helpers take a plain int, a caller can still ask about 3 if it needs to.

The most delicate point is naming. The bean is probably turned into and out of JSON by property, both from the response list it sits in and when PopBagUtils.savePopBag stores it. That still has to be checked, but a no-argument method named getSomething or isSomething could quietly add a property to what gets written out. So the remark parser is called parseRemarkStatus rather than getRemarkStatus. The three comparisons are hasIconStatus(int), hasReceivedStatus(int) and hasRemarkStatus(int). Each takes an argument, so none of them looks like a bean property. The constants are static, and static fields are normally skipped by field-based mappers, so the stored format stays as it is.

parseRemarkStatus returns an Integer. It returns null when remark is null, and also when the trimmed text does not parse, because Integer.valueOf throws NumberFormatException for empty or non-numeric input. I trim first because a server-provided string padded with spaces should still count as its code. I return null instead of a sentinel such as -1, because a sentinel could collide with a real code one day. Null also matches how ifReceived already signals "unset".

Each has* helper returns true only when the field is non-null and its value equals the argument. The comparison unboxes after the null check, so it cannot throw. hasRemarkStatus goes through parseRemarkStatus, so all three fields behave the same way: an unset or unreadable value is simply "not in that state".

I also considered a single method returning the "effective" state by picking whichever field is set. The code gives no rule for which field wins. The adapter reads iconStatus for one popup type, and remark and ifReceived exist alongside it for reasons the bean cannot judge. Inventing a precedence would hide a decision that belongs to callers, so each field keeps its own question. I also rejected changing ifReceived's default to 0 or making remark an Integer. Either would change what getters return today and what gets stored.

Some comments become wrong or incomplete and need mending. The header says each accessor does no checks or conversion. It stays true for the getters and setters, but it must now mention the helpers that do convert and compare. The iconStatus javadoc should point at the constants, and the initializer can read STATUS_NOT_RECEIVED instead of a bare 0 with the value unchanged. The ifReceived javadoc should mention that hasReceivedStatus deals with the unset case. The remark javadoc, which warns that a conversion is needed, should say where that conversion now lives. The trailing Chinese comments stay as they are, since they document the codes the constants name.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getIconStatus still returns 0 on a new instance, so the adapter's unboxing still works. getName, getPopupTypeCode, getId, getUrl, getImage and getEtsCode are untouched. The list in the response class still holds the same type.

Some examples. Take a new instance with nothing set. Today, asking whether ifReceived is 0 means writing getIfReceived() == 0, which throws a NullPointerException on unboxing. With the helpers, hasReceivedStatus(STATUS_NOT_RECEIVED) returns false, and hasIconStatus(STATUS_NOT_RECEIVED) returns true because iconStatus starts at 0. Now take remark set to " 2 ". Today a caller must trim and parse by hand, and Integer.valueOf(" 2 ") would throw. parseRemarkStatus returns 2, and hasRemarkStatus(STATUS_USED) returns true. With remark "abc" or an empty string, parseRemarkStatus returns null, and every hasRemarkStatus call returns false.

A test should check the constant values 0, 1 and 2 against the documented codes. It should cover parseRemarkStatus for null, empty, padded, negative and non-numeric text. It should check that each has* helper returns false for a null field and true only for an exact match. It should confirm that setIconStatus(null) makes hasIconStatus false for every code. It should also round-trip an instance through whatever serializer the app uses, to confirm the written properties are the same as before.

@@ -2,25 +2,36 @@
  * Carries one PopBag entry: its name, texts, image, links, product and code identifiers, a bonus
  * and a begin and end date, all as plain strings, plus an id and two integer status codes. Each
  * accessor reads or writes one field with no checks or conversion, so dates and bonus stay text
- * and are not validated or parsed here.
+ * and are not validated or parsed here. The shared state codes are named by the STATUS_ constants,
+ * and a few helpers compare the three status fields against them without failing on null or
+ * unparseable values; those helpers take arguments or use a parse prefix so they are not read as
+ * bean properties.
  */
 package com.CalleNix.NewCentury.data.bean;
 
 public class PopBag {
+    /** State code 0 (未领取): not yet received. */
+    public static final int STATUS_NOT_RECEIVED = 0;
+    /** State code 1 (领取): received. */
+    public static final int STATUS_RECEIVED = 1;
+    /** State code 2 (使用): used; per the field comments, a used entry with a gift also reads as 2. */
+    public static final int STATUS_USED = 2;
+
     private String beginDate;
     private String bonus;
     private String description;
     private String endDate;
     private String etsCode;
     /**
-     * Unlike ifReceived, this starts at 0 rather than null, so a new instance reads as the first
-     * state until setIconStatus is called; passing null to the setter still clears it.
-     */
-    private Integer iconStatus = 0;//判断popbag按钮状态 0 未领取 1领取 2使用 3使用有礼则为2（）
+     * Unlike ifReceived, this starts at STATUS_NOT_RECEIVED rather than null, so a new instance
+     * reads as the first state until setIconStatus is called; passing null to the setter still
+     * clears it. hasIconStatus compares it safely in either case.
+     */
+    private Integer iconStatus = STATUS_NOT_RECEIVED;//判断popbag按钮状态 0 未领取 1领取 2使用 3使用有礼则为2（）
     private Integer id;
     /**
      * Left null until set, so code reading it must handle the unset case before comparing it with
-     * the numeric states.
+     * the numeric states; hasReceivedStatus does that and returns false while it is unset.
      */
     private Integer ifReceived;//0 未领取 1领取 2使用 3使用有礼则为2（）
     private String image;
@@ -30,7 +41,7 @@
     private String productUrl;
     /**
      * Kept as a String even though it uses the same state codes as the two Integer fields, so
-     * comparing it with them needs a conversion.
+     * comparing it with them needs a conversion; parseRemarkStatus and hasRemarkStatus provide it.
      */
     private String remark;//remark（） 0 未领取 1领取 2使用 3使用有礼则为2
     private String url;
@@ -93,6 +104,43 @@
         return remark;
     }
 
+    /**
+     * Reads remark as one of the state codes used by iconStatus and ifReceived. Surrounding
+     * whitespace is ignored; returns null when remark is null or not a whole number.
+     */
+    public Integer parseRemarkStatus() {
+        if (remark == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when iconStatus is set and equals the given state code.
+     */
+    public boolean hasIconStatus(int status) {
+        return iconStatus != null && iconStatus == status;
+    }
+
+    /**
+     * Returns true when ifReceived is set and equals the given state code.
+     */
+    public boolean hasReceivedStatus(int status) {
+        return ifReceived != null && ifReceived == status;
+    }
+
+    /**
+     * Returns true when remark parses to the given state code.
+     */
+    public boolean hasRemarkStatus(int status) {
+        Integer remarkStatus = parseRemarkStatus();
+        return remarkStatus != null && remarkStatus == status;
+    }
+
     public String getUrl() {
         return url;
     }
